Every wait in these tests fails with the same bare "timed out", so when a shared step breaks (reaching the title, the menu, play, the boss, or the launcher after a test) the failure does not say which state never arrived. Failures from these shared steps should name the state they were waiting for.

waitFor polls a condition every 5 ms and, after 20 seconds, fails through assertTrue with the fixed message "timed out". Most tests run through the same chain of helpers. toMenu waits for screenState 4 and then 2, newGame waits for gameState 1, toBoss waits for the boss to appear, and stop waits for the Launcher. A failure in any of these gives an identical message. With the game advancing on its own thread, the stack trace only shows that a lambda inside waitFor never became true. It does not show which screen the game was stuck before. That makes the shared helpers the hardest place to diagnose.

I want the awaited state named in the failure message. One option is to change every waitFor call to pass a description. That would touch dozens of calls in the tests, whose own line numbers already point at the failing step. So I add a waitFor that takes a short name alongside the condition, and make the existing single-argument waitFor delegate to it with no name. Its message stays exactly "timed out", so every test that calls it directly behaves as today. The named form is used only where the line number alone does not say enough: the two waits in toMenu ("title", "menu"), the wait in newGame ("play"), the one in toBoss ("boss"), and the launcher wait in stop ("launcher").

The polling itself does not change. The condition is still checked before each sleep, the deadline is still 20 seconds, and a condition that already holds still returns at once. Only the assertion text varies. With no name the message is "timed out". When newGame never reaches gameState 1, the message is "timed out: play". When a test leaves the MIDlet running and stop cannot reach the Launcher, it is "timed out: launcher". The boss-fight loop keeps its own "timed out" assertion, because it counts tries rather than calling waitFor.

The doc comment on the old waitFor still holds, since its message is unchanged. The new method gets its own comment giving an example of the named message.

@@ -70,7 +70,7 @@
 		// The destroy step is skipped when this test's game is no longer current, as after the
 		// quit test.
 		if (MIDletBridge.getCurrentMIDlet() == game) MIDletBridge.getMIDletAccess().destroyApp(true);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		waitFor("launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 
 	DisplayAccess display()
@@ -104,10 +104,20 @@
 	 */
 	void waitFor(BooleanSupplier condition_) throws InterruptedException
 	{
+		waitFor(null, condition_);
+	}
+
+	/**
+	 * Waits as above, but names the awaited state in the failure, e.g. "timed out: menu", so a
+	 * failing helper shared by many tests shows which step never arrived.
+	 */
+	void waitFor(String what_, BooleanSupplier condition_) throws InterruptedException
+	{
+		String message_ = what_ == null ? "timed out" : "timed out: " + what_;
 		long end_ = System.currentTimeMillis() + 20000;
 		while (!condition_.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end_);
+			assertTrue(message_, System.currentTimeMillis() < end_);
 			Thread.sleep(5);
 		}
 	}
@@ -116,9 +126,9 @@
 	void toMenu(String... options_) throws InterruptedException
 	{
 		start(options_);
-		waitFor(() -> game.screenState == 4);
+		waitFor("title", () -> game.screenState == 4);
 		press('1');
-		waitFor(() -> game.screenState == 2);
+		waitFor("menu", () -> game.screenState == 2);
 	}
 
 	/** Új játék a menüből, a fejezetcím után játékban */
@@ -126,7 +136,7 @@
 	{
 		toMenu();
 		press(SELECT);
-		waitFor(() -> ZenneVex_2.gameState == 1);
+		waitFor("play", () -> ZenneVex_2.gameState == 1);
 	}
 
 	/** A főellenfélig vezeti a hőst: 1300 előtt áll, és jobbra megy */
@@ -136,7 +146,7 @@
 		// e.g. type 3 in level 1.
 		game.playerX = 1280;
 		hold(RIGHT);
-		waitFor(() -> game.enemyType == game.level * 4 - 1 && game.enemyHealth > 0);
+		waitFor("boss", () -> game.enemyType == game.level * 4 - 1 && game.enemyHealth > 0);
 	}
 
 	/** A teszt játékának minden szála leállt */
